Cut, copy and paste on the shared transfer buffer tell the requesting window to go busy before anything has confirmed that the operation can run. If no data source has been set, the fault only surfaces later on a worker thread. If no service provider is registered, the caller gets a bare NullPointerException. A paste that fails while it is being prepared also leaves its window marked busy. Such failures should reach the caller directly, before the window goes busy, and a missing setup step should raise an IllegalStateException naming the operation and the step. Correctly set up buffers should work as before.

All five operations, copyFromContext, copyFromView, cutFromContext, cutFromView and pasteInto, follow the same pattern. They call triggerServiceOnTarget with "busyStart", build a runnable from RequestHandle, SvcProvider and the request's own arguments, and run it on a new thread. The busy signal is therefore the first visible effect, yet nothing has looked at the two collaborators by then. The comment in copyFromContext says that registerServiceProvider and setDataSource must have been called first, but that rule is only written down and never enforced.

The two omissions fail differently. With SvcProvider null, the trigger line itself throws a NullPointerException that says nothing about registration. With RequestHandle null, the trigger succeeds, the null is handed to the runnable, and the method returns normally. The failure then probably comes on the worker thread, when the runnable first uses the handle. Whether the runnable still ends the busy state in that case has to be checked in its own code, but the caller has already been told, by a normal return, that the request was accepted.

pasteInto has a second gap. It sends "busyStart" first and only afterwards evaluates translateDesc(EntityBuffer), on the calling thread, as an argument to the runnable's constructor. If translating an entry throws, no runnable exists and no thread starts, so nothing in this method takes the busy state back. The copy and cut methods do no comparable preparation after the signal; they only pass along values they already hold.

I want one private method, prepareTransfer, that checks both collaborators and then sends "busyStart" itself. Putting the check and the signal together matters: with a separate check beside each trigger line, a later operation could easily signal without checking. I also consider catching exceptions around each body and sending a signal to end the busy state, but these methods show no such signal, and guessing its name would be wrong. Refusing before the signal needs no undoing at all. IllegalStateException fits because the arguments are fine and it is the buffer's setup that is incomplete.

Take a buffer with a provider but no data source, and a call copyFromView("w1", "topo", ids). Today "w1" receives "busyStart", a thread starts with a null handle, and the caller sees success. With the check, "w1" receives nothing, no thread starts, and the caller gets an IllegalStateException reading "Cannot copy for requestor w1: no data source, call setDataSource first". If the provider is missing as well, that is reported first, since without it no window can be signalled; the message then ends in "no service provider, call registerServiceProvider first" where there is a bare NullPointerException today.

For paste, I build the runnable first and call prepareTransfer just before creating the thread. Suppose the buffer holds one entry whose translation throws: today the order is "busyStart", then the exception; afterwards the exception comes alone. The early return on a null EntityBuffer stays ahead of everything, so pasting an empty buffer remains a silent no-op even when the setup is incomplete. This does mean the paste runnable may be constructed with a null provider or handle before the check refuses it. Its constructor probably only stores its arguments, but that is worth confirming.

Callers notice little. The topology control passes its event name as the requestor to copyFromView and cutFromView, and with both collaborators set it still gets the signal followed by the worker thread. What changes is the exception type for a missing provider, and that a missing data source now throws on the calling thread instead of returning normally. The message includes the requestor as it is, so a null one prints as "null", which is acceptable in a diagnostic. The comment in copyFromContext should now say where the precondition is enforced.

A test can use a provider that records the triggers it receives. Each of the five operations without a data source should throw IllegalStateException and record no trigger, with the paste case given a non-null buffer through setBufferData. Each should also throw that type with no provider registered. A paste on an empty, unconfigured buffer should return quietly. A paste whose translation fails should record no "busyStart", and a properly configured copy should still record exactly that signal from the calling thread.

@@ -83,9 +83,9 @@
 			myview[0] = srcUrl.substring(pos+1);	
 		}
 
-		// registerServiceProvider and setDataSource must have been called first; the runnable uses
-		// both the provider and RequestHandle.
-		SvcProvider.triggerServiceOnTarget(requestor, "busyStart");
+		// registerServiceProvider and setDataSource must have been called first; prepareTransfer
+		// throws if either is missing, before the requestor is marked busy.
+		prepareTransfer("copy", requestor);
 		CtTransferCopyRunnable myRunner = new CtTransferCopyRunnable(this,
 				RequestHandle, SvcProvider, requestor, mypath, myview);
 		/* Use thread to do the copy */
@@ -106,7 +106,7 @@
 	 *
 	 */
 	public void copyFromView(String requestor, String parentUrl, String mylist[]) {
-		SvcProvider.triggerServiceOnTarget(requestor, "busyStart");
+		prepareTransfer("copy", requestor);
 		CtTransferCopyRunnable myRunner = new CtTransferCopyRunnable(this,
 				RequestHandle, SvcProvider, requestor, parentUrl, mylist);
 		/* Use thread to do the copy  */
@@ -141,7 +141,7 @@
 			myview[0] = srcUrl.substring(pos+1);	
 		}
 		
-		SvcProvider.triggerServiceOnTarget(requestor, "busyStart");
+		prepareTransfer("cut", requestor);
 		CtTransferCutRunnable myRunner = new CtTransferCutRunnable(this,
 				RequestHandle, SvcProvider, requestor, mypath, myview);
 		Thread myThread = new Thread(myRunner);
@@ -160,7 +160,7 @@
 	 *
 	 */
 	public void cutFromView(String requestor, String parentUrl, String[] mylist) {
-			SvcProvider.triggerServiceOnTarget(requestor, "busyStart");
+			prepareTransfer("cut", requestor);
 			CtTransferCutRunnable myRunner = new CtTransferCutRunnable(this,
 				RequestHandle, SvcProvider, requestor, parentUrl, mylist);
 			Thread myThread = new Thread(myRunner);
@@ -240,7 +240,8 @@
 		if (EntityBuffer == null)
 			return;
 
-		SvcProvider.triggerServiceOnTarget(requestor, "busyStart");
+		// The runnable is built before the requestor is marked busy, so a failure while
+		// translating the entries cannot leave the window busy.
 		CtTransferPasteRunnable myRunner = null;
 		
 		// With no pending cut the paste copies from CopySourceUrl (flag true); otherwise it moves
@@ -254,8 +255,35 @@
 					RequestHandle, SvcProvider, requestor, mypath,
 					CutSourceUrl, translateDesc(EntityBuffer), false);
 		}
+		prepareTransfer("paste", requestor);
 		Thread myThread = new Thread(myRunner);
 		myThread.start();
+	}
+	
+	/**
+	 * This method checks that a transfer can run and then marks the
+	 * requestor as busy. Nothing is sent to the requestor if the
+	 * check fails.
+	 *
+	 * @param operation	name of the operation, used in the error message
+	 * @param requestor	identifier of the window issuing the operation,
+	 *			may be null
+	 * @exception IllegalStateException if the service provider or the
+	 *			data source has not been set
+	 */
+	private void prepareTransfer(String operation, String requestor) {
+		String missing = null;
+		
+		if (SvcProvider == null)
+			missing = "no service provider, call registerServiceProvider first";
+		else if (RequestHandle == null)
+			missing = "no data source, call setDataSource first";
+		
+		if (missing != null)
+			throw new IllegalStateException("Cannot " + operation +
+					" for requestor " + requestor + ": " + missing);
+		
+		SvcProvider.triggerServiceOnTarget(requestor, "busyStart");
 	}
 	
 	/**
